Products in an order are listed one row after another with nothing from the adapter separating them. The only separator it offers is a standalone view sized for a LinearLayout, which is no help in the RecyclerView that shows the products. On orders with several items it is hard to tell where one product ends and the next begins.

Show a thin line between neighbouring products, matching the existing separator's colour, thickness and margins. It should not appear before the first product or after the last, and existing screens should get it without changes. The existing separator view must keep working as it does.

The adapter already has an idea of what a separator looks like. Its `line()` method builds a view coloured from `line_color`, one pixel high, with ten pixels of margin on every side. The comment there says plainly that its LinearLayout params only take effect inside a LinearLayout. The products, however, are rows of a RecyclerView, so this view never helps between them. The adapter itself contributes no separation at all between one row and the next.

The order details fragment creates this adapter and passes it straight to `setAdapter` on its product list. That is the natural moment to hook in, because `onAttachedToRecyclerView` fires as part of that call. If the adapter brings its own separator when it is attached, that screen gains the lines without any change of its own, and so does any other user of the class. The public constructors keep their signatures.

I considered making the separator a second view type and inflating `line()` between products. That would make `getItemCount()` return something other than `productlist.size()`, and every position would have to be translated before looking up a product. It would also put LinearLayout params on a RecyclerView child. A decoration leaves both count and positions alone, so the adapter stays a plain one-row-per-product list, and the spacing becomes a matter of layout and drawing only.

The support library has a ready-made divider decoration in its newer releases, but it would not match what is wanted: it draws under the last item too, and it knows nothing of the ten-pixel margins. I would also have to check which release the project uses. A small nested class, `RowDivider`, built on the basic `ItemDecoration` type avoids both questions and can share its measurements with `line()`.

Sharing matters because two separators with the same intended look should not drift apart. I move the 1 and the 10 into `DIVIDER_HEIGHT` and `DIVIDER_MARGIN` and let both the view and the decoration read them. They remain raw pixels. Converting to density-independent units would be tempting, but it would alter what `line()` returns to anyone who already uses it, and that view is supposed to keep its present look.

The next decision is which row owns the gap. Giving it to the row above means asking whether a row is the last one, and a row that stops being last when something is appended may keep its old offset. Giving it to the row below only asks whether the position is greater than zero. That gives lines strictly between products, works for an appended row, and also excludes `NO_POSITION`, which is -1, without a separate check.

Take an order with two products, a list 720 pixels wide without padding, rows without margins, and a first row ending at y = 200. With the present lines the second row starts at 200, directly against the first. With the decoration, the second row gets a top offset of 10 + 1 + 10 = 21 and starts at 221. The line's lower edge is 221 - 10 = 211 and its upper edge 210, and it runs from x = 10 to x = 710. So there are ten clear pixels on each side of it. With a single product the only position is 0, the offset is 0, nothing is drawn, and the screen looks exactly as before.

Drawing has to respect whatever the row layout does. The offset sits outside the row's own top margin, so I subtract that margin from `child.getTop()` before stepping up by `DIVIDER_MARGIN`. I also add the row's vertical translation, so that the line travels with a row while it is being animated. Horizontally the list's own padding is taken off both ends. The line is painted in `onDraw`, which runs before the children, but it falls in reserved space, so an opaque row background does not cover it.

Attaching needs its counterpart. If the same RecyclerView is later given a fresh adapter, a decoration left behind by the old one would stay, and each replacement would add another 21 pixels above every row but the first. Removing `rowDivider` in `onDetachedFromRecyclerView` prevents that. The colour is looked up at attach time from the RecyclerView's resources, not in the constructor, so creating an adapter still needs nothing from its context.

There are two limits I accept. The decoration assumes a vertical, single-column list, which is probably how the product list is set up; a grid or horizontal layout would get lines in the wrong places. And if the row layout already draws a rule of its own, the screen would show two, so `ordered_products_inf` has to be checked before this goes out. The list also grows taller by 21 pixels per gap, which is the visible cost of separating the rows.

Some comments need care too. The header describes only `line()` as a source of separators, so it should also say that rows are divided by the adapter itself. The doc on `line()` should make clear that it is meant for a LinearLayout and is not what separates the rows, because otherwise a reader could add it by hand and wonder why there are now two kinds of line.

A test should attach the adapter to a vertical RecyclerView, lay it out with three products and check that the top offsets are 0, 21 and 21. With one product the offset should be 0, and an empty list should lay out without trouble. Replacing the adapter with a second instance should still give 21, not 42, which pins the cleanup. Finally, `line()` should still return a view whose params are one pixel high with margins of ten on all sides.

@@ -2,12 +2,17 @@
  * Lists the products of one order, binding each Product, a MyOrderDetailHandler and the
  * isWalletProduct flag into an ordered_products_inf row. The flag is fixed per adapter: false with
  * the two-argument constructor and the given value with the three-argument one. Every row receives
- * the same value. line() builds a thin separator view for callers to add to a LinearLayout.
+ * the same value. While attached to a RecyclerView the adapter also draws a thin line between
+ * neighbouring rows. line() builds a separator view of the same look for callers to add to a
+ * LinearLayout.
  */
 package com.lorvilia.mobikul_cs_cart.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,15 @@
  * Recyclerview adapter for order details of products
  */
 public class ViewOrderDetailProductRV extends RecyclerView.Adapter<ViewOrderDetailProductRV.MyViewHolder> {
+    /**
+     * Thickness of a separator and the free space on each side of it, in pixels. Shared by the
+     * lines between rows and the view built by line().
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+    private static final int DIVIDER_MARGIN = 10;
+
     private final Context mContext;
+    private final RowDivider rowDivider = new RowDivider();
     private List<Product> productlist;
     /**
      * Passed unchanged to every row binding; defaults to false when the two-argument constructor
@@ -78,6 +91,20 @@
         return productlist.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowDivider.paint.setColor(recyclerView.getResources().getColor(R.color.line_color));
+        recyclerView.addItemDecoration(rowDivider);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, replacing the adapter would leave its lines and spacing behind.
+        recyclerView.removeItemDecoration(rowDivider);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * @category View Holder.
      */
@@ -91,6 +118,41 @@
     }
 
     /**
+     * Draws a line above every row except the first, for a vertical single-column list.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        final Paint paint = new Paint();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = hasLineAbove(parent, view) ? DIVIDER_MARGIN + DIVIDER_HEIGHT + DIVIDER_MARGIN : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + DIVIDER_MARGIN;
+            int right = parent.getWidth() - parent.getPaddingRight() - DIVIDER_MARGIN;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasLineAbove(parent, child)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    // The translation keeps the line with its row during item animations.
+                    float bottom = child.getTop() - params.topMargin - DIVIDER_MARGIN + child.getTranslationY();
+                    canvas.drawRect(left, bottom - DIVIDER_HEIGHT, right, bottom, paint);
+                }
+            }
+        }
+
+        private boolean hasLineAbove(RecyclerView parent, View child) {
+            // Also false for NO_POSITION, which is negative.
+            return parent.getChildAdapterPosition(child) > 0;
+        }
+    }
+
+    /**
+     * Separator for use in a LinearLayout; the rows of this adapter are separated by RowDivider.
+     *
      * @return line view
      */
     public View line() {
@@ -98,8 +160,8 @@
         // from line_color. Its LinearLayout params only take effect inside a LinearLayout.
         View view = new View(mContext);
         view.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        params.setMargins(10, 10, 10, 10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
+        params.setMargins(DIVIDER_MARGIN, DIVIDER_MARGIN, DIVIDER_MARGIN, DIVIDER_MARGIN);
         view.setLayoutParams(params);
         return view;
     }
